The stake calculator only recomputes the daily, weekly, monthly and annual figures when the referral checkbox is toggled. Dragging the slider does nothing. Typing a stake and pressing Done either keeps the text without updating anything, or throws it away and resets to the slider. Tapping the balance fills the field but leaves old figures and the slider where they were. When a table arrives, the figures stay empty.

Every way of choosing a stake should leave the field, the slider and the return figures in agreement. Slider drags, typed stakes, balance taps and table loads should all do this. A typed stake should be rounded to a whole number and clamped into the table's range, not discarded.

The screen has four ways to set a stake: the text field with its Done action, the slider, a tap on the balance view, and the initial fill when a table arrives in onChanged. The only code that turns a stake into return texts is the referral checkbox's OnCheckedChangeListener. It reads the slider progress, writes it into the stake field, runs the binary search and interpolation over roiList, fills the eight texts and moves the cursor. Nothing else calls it.

The balance click listener clamps the rounded balance between minStake and maxStake and writes it into the field, and stops there. The slider still shows its old position and the figures still belong to the previous stake. No OnSeekBarChangeListener is set on stakeSeekBar at all, so dragging it changes nothing. onChanged sets the slider bounds and puts minStake into an empty field, but the figures stay blank until someone toggles the checkbox.

The Done handler is the oddest of the four. keepTypedStake is true only when the field is non-empty and the slider is at neither its min nor its max. In that case the text is kept and only the keyboard is hidden. Otherwise the text is overwritten with the slider's progress. After a table loads, the slider normally sits at its min, so a typed stake is usually replaced by the minimum. When the typed text is kept, nothing moves the slider and nothing is recomputed.

Take a table of (100, 101) and (200, 202.5). That gives minStake 100, maxStake 200, and a slider resting at 100. Typing 150 and pressing Done today resets the field to 100, and the figures stay whatever they were. I want 150 to survive, the slider to move to 150, and the return to be interpolated between 101 and 202.5, about 151.75. That makes the daily figure about 1.75, with week, month and year at 7, 30 and 365 times that. Typing 7000 should become 200, taken from the exact match 202.5, which gives a daily gain of 2.5.

The lookup and rendering block is large and lives inside the checkbox listener. One option is to lift it into a fragment method. That relocates well over a hundred lines for no change in behaviour. The listener already does exactly what every stake source needs, as long as the slider holds the stake. So I keep the listener object in a new field, returnsRefresher, and register that same object on the checkbox. refreshReturns then calls its onCheckedChanged with the checkbox's current state. The checkbox behaves exactly as before, and every other path funnels into the same code.

That design makes the slider the single source of truth. applyStake does the work for every source. It rounds the requested stake to scale 0 with HALF_DOWN, since the slider only holds whole numbers and minStake and maxStake are already rounded that way. It clamps the stake into minStake..maxStake, sets it as the slider progress, and calls refreshReturns. The listener then writes that progress into the field, recomputes the figures and moves the cursor.

Because the clamped stake is an integer inside the bounds that onChanged gave to setMin and setMax, the progress equals the stake. The field therefore shows exactly what was applied. Rounding also keeps the checkbox path consistent. Without it, a typed 150.7 would be truncated to 150 by intValue rather than rounded to 151.

The slider listener handles only fromUser changes. A drag calls refreshReturns directly. setProgress from applyStake, and the progress adjustments that setMin and setMax make in onChanged, arrive with fromUser false and are ignored. applyStake always refreshes explicitly afterwards, so each change computes once. This matters because setProgress with an unchanged value fires no callback, so I cannot rely on the callback alone. onStartTrackingTouch and onStopTrackingTouch stay empty.

Typed input needs parsing. parseStake trims the text and returns a fallback when it is null, empty or not a valid BigDecimal. Invalid input includes letters or a comma decimal, which throw NumberFormatException. In the Done handler the fallback is the slider progress, matching today's reset-to-slider behaviour for an empty field. In onChanged the fallback is minStake, matching today's empty-field fill.

One deliberate difference in onChanged: a stake that is already typed is now rounded and clamped into the new table's bounds before use. It no longer sits there unchecked. Negative or oversized typed values end at minStake or maxStake.

Before any table has loaded, there are no meaningful bounds, and the figures cannot be computed because the listener skips an empty roiList. The Done handler therefore only hides the keyboard while roiList is empty and leaves the text alone. When the table arrives, onChanged reads that text through parseStake, so the typed stake is picked up then.

For the same case, applyStake only writes the rounded value into the field and places the cursor, with no clamping and no slider move. For the balance tap, this means an early tap shows the whole rounded balance instead of comparing against view-model defaults that are probably not set yet. After a table loads, the balance tap gives the same clamped results as today: 50 gives 100, 7000 gives 5000, and 1234 stays 1234 for bounds of 100 and 5000. The difference is that the slider and figures now follow.

refreshReturns does nothing while returnsRefresher is null. onChanged is driven by an observer tied to the fragment lifecycle, so it should not normally run before onViewCreated has set the field, but the check costs nothing. The roiList-empty check in the Done handler reads the same list that the listener checks, so both agree on whether a table is present.

The header comment says the return texts are recomputed inside the checkbox listener. It needs rewording to say that every stake source ends there. The balance click comment and the onChanged comment about keeping a typed stake need the same update. The sliderStep computation in onChanged, the checkbox listener's own body and formatPercent are not touched.

A test should cover these cases. With the two-row table loaded, typing 150 and pressing Done leaves the field at 150, puts the slider at 150, and fills the daily value with the interpolated gain. Typing 7000 clamps to 200, and "abc" falls back to the slider. A user drag refreshes the figures, while a programmatic setProgress does not trigger a second refresh. A balance tap moves the slider. Finally, a table arriving while the field holds 150.7 yields 151 and filled figures.

@@ -5,9 +5,11 @@
  * onViewCreated wires the screen: it observes the RoiViewModel's roi data, balance and statistics,
  * launches the loading coroutines on the IO dispatcher, and sets listeners on the stake field,
  * balance view and referral checkbox. onChanged stores each new table and sets the view model's
- * minStake and maxStake plus the slider bounds, which the stake listeners later clamp against. The
- * return texts are recomputed from the slider position inside the referral checkbox listener, and
- * getRoiCoefficient scales every shown figure by the checkbox state. Views are reached through
+ * minStake and maxStake plus the slider bounds, which the stake listeners later clamp against. Every
+ * stake source (Done on the stake field, a balance tap, a slider drag, a table load and the referral
+ * checkbox) ends in the referral checkbox listener, which copies the slider position into the stake
+ * field and recomputes the return texts from it, and getRoiCoefficient scales every shown figure by
+ * the checkbox state. Views are reached through
  * getCachedView, whose id-to-view map is emptied when the view is destroyed.
  */
 package com.drarotix.app.vvm.roi;
@@ -85,6 +87,12 @@
      * lookup and cleared in onDestroyView and clearFindViewByIdCache.
      */
     public HashMap viewCache;
+    /**
+     * The referral checkbox listener, kept so that every stake source can rerun it through
+     * refreshReturns: it writes the slider position into the stake field and recomputes the return
+     * texts from it. Set in onViewCreated.
+     */
+    public CompoundButton.OnCheckedChangeListener returnsRefresher;
 
     public RoiFragment() {
         BigDecimal decimal = BigDecimal.ONE;
@@ -159,6 +167,67 @@
         Intrinsics.checkNotNull(referralCheckBox, "referralCheckBox");
         double d1 = referralCheckBox.isChecked() ? 1.1 : 1.0;
         return new BigDecimal(d1);
+    }
+
+    /**
+     * Reads a stake typed into the field. An empty or unreadable text gives the fallback instead,
+     * so "" or "abc" never reaches the lookup.
+     */
+    public final BigDecimal parseStake(CharSequence text, BigDecimal fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e1) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes a stake the current one. It is rounded to a whole number with HALF_DOWN, as the slider
+     * only holds whole stakes. With a table loaded it is clamped into minStake..maxStake, set as the
+     * slider progress and handed to the referral listener, which writes it into the field and
+     * recomputes the return texts. Without a table only the field is filled, unclamped.
+     */
+    public final void applyStake(BigDecimal requested) {
+        BigDecimal stake = requested.setScale(0, RoundingMode.HALF_DOWN);
+        if (roiList.isEmpty()) {
+            AppCompatEditText stakeText = (AppCompatEditText) getCachedView(ViewIds.stakeText);
+            Intrinsics.checkNotNull(stakeText, "stakeText");
+            stakeText.setText(stake.toPlainString());
+            stakeText.setSelection(stakeText.getText() != null ? stakeText.getText().length() : 0);
+            return;
+        }
+
+        RoiViewModel vm = getViewModel();
+        if (stake.compareTo(vm.minStake) < 0)
+            stake = vm.minStake;
+        else if (stake.compareTo(vm.maxStake) > 0)
+            stake = vm.maxStake;
+
+        SeekBar stakeSeekBar = (SeekBar) getCachedView(ViewIds.stakeSeekBar);
+        Intrinsics.checkNotNull(stakeSeekBar, "stakeSeekBar");
+        // A progress set from code reaches the slider listener with fromUser false, which ignores
+        // it, so the refresh below runs exactly once.
+        stakeSeekBar.setProgress(stake.intValue());
+        refreshReturns();
+    }
+
+    /**
+     * Runs the referral checkbox listener with the box's current state, so the slider position is
+     * written into the stake field and the return texts are recomputed from it. Does nothing until
+     * onViewCreated has set the listener.
+     */
+    public final void refreshReturns() {
+        if (this.returnsRefresher == null)
+            return;
+        CheckBox referralCheckBox = (CheckBox) getCachedView(ViewIds.referralCheckBox);
+        Intrinsics.checkNotNull(referralCheckBox, "referralCheckBox");
+        this.returnsRefresher.onCheckedChanged(referralCheckBox, referralCheckBox.isChecked());
     }
 
     @Override
@@ -398,20 +467,16 @@
                     AppCompatEditText stakeText = (AppCompatEditText) getCachedView(ViewIds.stakeText);
                     Intrinsics.checkNotNull(stakeText, "stakeText");
 
-                    // Checked as a String, so a null text counts as empty.
-                    boolean isEmptyStake = String.valueOf(stakeText.getText()).length() == 0;
-
-                    // A typed stake is kept unless the slider sits at one of its ends.
-                    boolean keepTypedStake = !isEmptyStake && !(((SeekBar) getCachedView(ViewIds.stakeSeekBar)).getProgress() == ((SeekBar) getCachedView(ViewIds.stakeSeekBar)).getMin() || ((SeekBar) getCachedView(ViewIds.stakeSeekBar)).getProgress() == ((SeekBar) getCachedView(ViewIds.stakeSeekBar)).getMax());
-
-                    // The typed value is kept and only the keyboard is hidden; in every other Done
-                    // case the field is reset to the slider's progress first.
-                    if(keepTypedStake) {
-                        Extensions.hideKeyboard(RoiFragment.this);
-                        return true;
+                    // Once a table is loaded, the typed stake is rounded to a whole number, clamped
+                    // into the stake range, moved onto the slider and used for the return texts; an
+                    // empty or unreadable field falls back to the slider's progress. Before that
+                    // there are no bounds yet, so the text is left for onChanged to pick up.
+                    if (!RoiFragment.this.roiList.isEmpty()) {
+                        SeekBar stakeSeekBar = (SeekBar) getCachedView(ViewIds.stakeSeekBar);
+                        Intrinsics.checkNotNull(stakeSeekBar, "stakeSeekBar");
+                        BigDecimal sliderStake = new BigDecimal(stakeSeekBar.getProgress());
+                        applyStake(parseStake(stakeText.getText(), sliderStake));
                     }
-
-                    ((AppCompatEditText)getCachedView(ViewIds.stakeText)).setText(new BigDecimal(((SeekBar)getCachedView(ViewIds.stakeSeekBar)).getProgress()).toPlainString());
 
                     Extensions.hideKeyboard(RoiFragment.this);
                     return true;
@@ -425,33 +490,36 @@
         ((BalanceInfoView) getCachedView(ViewIds.balanceInfoView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // The balance is passed through BalanceManager.round with 0 and then clamped into
-                // the stake range. With minStake 100 and maxStake 5000: 50 gives 100, 7000 gives
-                // 5000, and 1234 stays 1234.
+                // The balance is passed through BalanceManager.round with 0 and then applied like a
+                // typed stake: clamped into the stake range, moved onto the slider and used for the
+                // return texts. With minStake 100 and maxStake 5000: 50 gives 100, 7000 gives
+                // 5000, and 1234 stays 1234. Before a table is loaded it is shown unclamped.
                 BigDecimal decimal = BalanceManager.instance.getCurrentBalance();
                 BigDecimal balance = BalanceManager.instance.round(decimal, 0);
-
-                int minStakeComparator = balance.compareTo(viewModelOf(RoiFragment.this).minStake);
-                // Equal to minStake also lands here, which writes the same number.
-                if (minStakeComparator <= 0) {
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.stakeText);
-                    appCompatEditText.setText((((RoiViewModel)viewModelOf(RoiFragment.this)).minStake.toPlainString()));
-                }
-                else {
-                    int maxStakeComparator = balance.compareTo(RoiFragment.this.getViewModel().maxStake);
-
-                    if (maxStakeComparator >= 0) {
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.stakeText);
-                        appCompatEditText.setText((((RoiViewModel)RoiFragment.this.getViewModel()).maxStake.toPlainString()));
-                    } else {
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.stakeText);
-                        appCompatEditText.setText((balance.toPlainString()));
-                    }
-                }
+                applyStake(balance);
             }
         });
 
-        ((CheckBox) getCachedView(ViewIds.referralCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ((SeekBar) getCachedView(ViewIds.stakeSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions set from code are followed by their own refresh, so only drags are
+                // handled here.
+                if (fromUser)
+                    refreshReturns();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Kept in a field so that every stake source can rerun it through refreshReturns.
+        this.returnsRefresher = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The stake is taken from the slider, not from the text field, and is written back
@@ -577,7 +645,8 @@
                 Intrinsics.checkNotNull(stakeTmpText, "stakeText");
                 stakeText.setSelection(stakeTmpText.getText() != null ? stakeTmpText.getText().length() : 0);
             }
-        });
+        };
+        ((CheckBox) getCachedView(ViewIds.referralCheckBox)).setOnCheckedChangeListener(this.returnsRefresher);
     }
 
     @Override
@@ -643,20 +712,10 @@
 
             AppCompatEditText etStake = (AppCompatEditText)getCachedView(ViewIds.stakeText);
             Intrinsics.checkNotNull(etStake, "stakeText");
-            CharSequence stakeValue = etStake.getText();
-            // A stake that is already typed is kept; an empty field starts at minStake.
-            boolean isStakeEmpty = stakeValue == null || stakeValue.length() == 0;
-
-            if (isStakeEmpty) {
-                ((AppCompatEditText)getCachedView(ViewIds.stakeText)).setText((getViewModel().minStake.toPlainString()));
-            }
-
-            EditText stakeEditText = (AppCompatEditText)getCachedView(ViewIds.stakeText);
-            etStake = (AppCompatEditText)getCachedView(ViewIds.stakeText);
-            Intrinsics.checkNotNull(etStake, "stakeText");
-            stakeValue = etStake.getText();
-            // The cursor is placed after the stake text, or at 0 when there is none.
-            stakeEditText.setSelection(stakeValue != null ? stakeValue.length() : 0);
+            // A stake that is already typed is kept, rounded and clamped into the new bounds; an
+            // empty or unreadable field starts at minStake. Applying it moves the slider, fills
+            // the return texts and places the cursor after the stake text.
+            applyStake(parseStake(etStake.getText(), getViewModel().minStake));
         }
     }
 
